Importing image files gives some icons the wrong name, or merges unrelated pictures. The last digits of any number can be read as a size, so photo1032.png becomes photo10, or gets pulled in as a size of photo10.png. A file named only for its size ends up with its whole folder path as the icon name. Two files in one import whose names differ only in case both keep their names, although the category check ignores case. Each icon should get a sensible, distinct name, with clashes settled in the order the files were given.

The import turns each file path into two things: a prefix that later becomes the icon name, and an optional size. parseName does this purely on text. Its lazy first group stops as early as it can while leaving an optional size number before the extension. That suits star32.png, but the expression never asks what comes before the size digits, so any longer number that happens to end in a size is cut in two.

Take 32 as one of the sizes, as the comment in parseName does. For /a/photo1032.png the present code returns {"/a/photo10", "32"}. sortBySize uses the first element as the key, so the icon is filed under /a/photo10 and its name becomes photo10 unless that is adjusted for uniqueness. The picture may well be an ordinary numbered photo that has nothing to do with a 32 pixel icon.

The same mistake runs the other way in lookForOtherSizes. If only /a/photo10.png is chosen, its key is /a/photo10, and the loop probes /a/photo10 followed by each size it still lacks. When /a/photo1032.png sits in the same folder and reads as an image, searchForFile returns it and it becomes the 32 pixel version of a different picture. The user never selected that file, so the result would be puzzling.

The obvious remedy is a lookbehind in the regex that refuses a size after a digit. I don't want that, because star232.png can legitimately be star2 at 32 pixels, and those imports work today. The text alone cannot tell the two cases apart, but the image can. If the prefix ends in a digit, I trust the suffix only when the longer edge of the picture really equals that size. If the prefix ends in anything else, the suffix is accepted without looking at the pixels, as it is now.

So parseName keeps its result for every string, and a small step around it, parseFile, does the checking. With an 800x600 /a/photo1032.png, parseName still yields /a/photo10 and 32, the longer edge is 800, and parseFile gives {"/a/photo1032", null}. A null size already reaches IconSize.getSize for any file without a suffix, so no new kind of value enters there. With a 32x32 /a/star232.png the longer edge is 32 and the result stays {"/a/star2", "32"}.

I compare the longer edge rather than demanding an exact square, because a 32x30 drawing is still plainly meant as the 32 pixel version. One consequence is worth accepting openly: a file such as star232.png that really measures 64x64 no longer counts as star2 at 32 and becomes its own icon, star232. When the name is ambiguous and the pixels contradict it, I think that is the safer reading.

The probing has to apply the same rule, or the two halves would disagree about the same file. I let searchForFile take the prefix and the size separately, with null for the probe that has no suffix. It can then run the check on each candidate and move on to the next extension if one fails. That matters when photo1032.png is a large photo while photo1032.gif really is 32 pixels wide and high: the search passes over the first and finds the second. The order of extensions, lower case before upper case, stays as it is.

The second fault is in how the prefix becomes a name. For /a/star/32.png the prefix is /a/star/, ending in the separator. The expression in replacePathWithIconName needs at least one character after the last separator, so it does not match, and replaceFirst hands back the whole string. The name passed to createUniqueIconName is then /a/star/ itself. That method may tidy some characters, which I would still have to check, but a path is the wrong starting point in any case.

For such files the folder is the best name available, since a folder star holding one file per size is a natural layout. Taking the name of the prefix as a File gives star here. The alternative, treating 32 as the icon's own name, would split files that belong together into separate icons, whereas the shared prefix /a/star/ already groups them properly. A file directly under a root has no folder name to borrow, so it falls back to plain icon, and the uniqueness loop takes care of repeats.

The third fault is in that loop. It tests the registry with existsCaseInsensitive but tests the current batch with validNames.containsKey, which is case sensitive. Given /a/Star.png and /b/star.png and a category with neither name, both pass, and the map ends up holding Star and star. Had the first been imported earlier, the second would have been renamed, so the outcome depends on whether they arrive together.

I keep a separate set of names folded to lower case with Locale.ROOT and test against that, while the map itself keeps the spelling. For those two files the names become Star and star_, assuming createUniqueIconName leaves them alone. A TreeMap with a case insensitive comparator would also catch the clash, but it would sort the icons alphabetically, and I would rather keep the order in which they came.

That order is the last piece. The existing comment admits that which of two clashing names gets the underscore can vary, because HashMap iteration is unspecified. With insertion ordered maps for both the grouping and the resulting names, the first file given keeps its name and later ones get the underscore. It costs nothing and makes the case clash predictable, which I also want for testing.

The extra cost is one more image read, and only for prefixes that end in a digit. The files are already decoded once in isValidImage on the probing path, so this is modest. If the read fails, the suffix is not trusted and the digits stay with the name, matching how an unreadable image is treated elsewhere as unusable rather than as an error.

A test should write real images to a temporary folder, because the decision now rests on pixels. It should pin a large photo1032.png keeping its full name, a 32x32 star232.png staying with star2, photo10.png not adopting a large photo1032.png beside it, a star folder holding 32.png giving star, and Star with star in one batch giving two names that differ beyond case. The existing string results of parseName deserve a check too, since they are meant to hold.

@@ -3,7 +3,8 @@
  * those ImageIO cannot read once the user agrees to skip them, asks for a category, and then hands
  * off to addImageFiles. That pipeline groups files by path prefix and size suffix, fills in
  * missing sizes by probing sibling files on disk, and turns each path prefix into a name not yet
- * used in the category. It then rescales every size to a square of the required edge and registers
+ * used, in any case combination, in the category or by another icon of the same import. It then
+ * rescales every size to a square of the required edge and registers
  * the files through IconLayerRegistry.
  */
 package com.dalnono.elnero.customicons.add;
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,12 +146,12 @@
     /**
      * The key is the absolute path with its size suffix and extension removed, so files with the
      * same name in different folders stay apart. A later file with the same key and size replaces
-     * the earlier one.
+     * the earlier one. The keys keep the order in which the files were given.
      */
     private static Map<String, EnumMap<IconSize, File>> sortBySize(List<File> files){
-        Map<String, EnumMap<IconSize,File>> sortedFiles = new HashMap<>();
+        Map<String, EnumMap<IconSize,File>> sortedFiles = new LinkedHashMap<>();
         for (File file : files) {
-            String[] parsedName = parseName(file.getAbsolutePath());
+            String[] parsedName = parseFile(file);
             if(parsedName != null) {
                 String iconName = parsedName[0];
                 IconSize size = IconSize.getSize(parsedName[1]);
@@ -161,10 +166,45 @@
         return sortedFiles;
     }
 
+    /**
+     * Splits the path with parseName and then checks the size that was found. When the digits are
+     * not a size, they go back to the prefix and the size is null, as for a file without a suffix.
+     */
+    private static String[] parseFile(File file) {
+        String[] parsedName = parseName(file.getAbsolutePath());
+        if(parsedName != null && parsedName[1] != null) {
+            String pathPrefix = parsedName[0];
+            String size = parsedName[1];
+            if(!isSizeSuffix(pathPrefix, Integer.parseInt(size), file)) {
+                return new String[]{pathPrefix + size, null};
+            }
+        }
+        return parsedName;
+    }
+
+    /**
+     * Tells whether the size number after pathPrefix really is a size. After a digit it may just be
+     * the end of a longer number: star232 can be star2 in size 32, but photo1032 can also be photo
+     * number 1032. In that case the longer edge of the image has to match the size.
+     */
+    private static boolean isSizeSuffix(String pathPrefix, int size, File file) {
+        if(pathPrefix.isEmpty() || !Character.isDigit(pathPrefix.charAt(pathPrefix.length() - 1))) {
+            return true;
+        }
+        try {
+            BufferedImage img = ImageIO.read(file);
+            return img != null && Math.max(img.getWidth(), img.getHeight()) == size;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static String[] parseName(String filename) {
         // The lazy group 1 takes the shortest prefix that lets an optional size number come before
         // the last extension. If 32 is one of the sizes, /a/star32.png gives {"/a/star", "32"} and
         // /a/star.png gives {"/a/star", null}. A path with no dot returns null.
+        // Only the text counts here, so /a/photo1032.png gives {"/a/photo10", "32"}; parseFile
+        // checks such a size against the image.
         Pattern p = Pattern.compile("^(.*?)(" + ICON_SIZES + ")?\\.[^\\.]+$");
         Matcher m = p.matcher(filename);
         if(m.find()) {
@@ -185,13 +225,14 @@
                     
                     // a tiny icon may also be a file without a size suffix
                     if(size == IconSize.TINY) {
-                        file = searchForFile(pathPrefix);
+                        file = searchForFile(pathPrefix, null);
                     }
                     
                     if(file == null) {
                         // For prefix /a/star and a size of 32, this probes /a/star32 with each
-                        // extension.
-                        file = searchForFile(pathPrefix + size.getSize());
+                        // extension. For prefix /a/photo10, the file /a/photo1032.png only counts
+                        // if the image has that size.
+                        file = searchForFile(pathPrefix, size);
                     }
                     
                     if(file != null) {
@@ -204,44 +245,68 @@
     
     private static Map<String, EnumMap<IconSize, File>> replacePathWithIconName(Map<String, EnumMap<IconSize, File>> sortedFiles, String iconCategory) {
         IconRegistry iconRegistry = IconRegistry.getDefault();
-        Map<String, EnumMap<IconSize, File>> validNames = new HashMap<>();
+        Map<String, EnumMap<IconSize, File>> validNames = new LinkedHashMap<>();
+        // the names of this batch in lower case
+        Set<String> usedNames = new HashSet<>();
         for (Map.Entry<String, EnumMap<IconSize, File>> entry : sortedFiles.entrySet()) {
-            // Keeps only the text after the last slash or backslash, so C:\icons\star becomes
-            // star. A key with no separator is left as it is.
-            String name = entry.getKey().replaceFirst("^.*[\\\\/]([^\\\\/]+)$", "$1");
+            String name = getIconName(entry.getKey());
             
             name = IconUtils.createUniqueIconName(iconRegistry, iconCategory, name);
             
-            // Appends underscores until the name is unused in this batch and, ignoring case, in
-            // the category. HashMap iteration order is unspecified, so which of two clashing names
-            // gets the underscore can vary.
-            while (validNames.containsKey(name) ||
+            // Appends underscores until the name is unused, ignoring case, both in this batch and
+            // in the category. Of two clashing names in the batch, the one given first stays as it
+            // is and the later one gets the underscore.
+            while (usedNames.contains(name.toLowerCase(Locale.ROOT)) ||
                    iconRegistry.existsCaseInsensitive(iconCategory, name)) //already exists in registry with any case combination
                 name += "_";
 
+            usedNames.add(name.toLowerCase(Locale.ROOT));
             validNames.put(name, entry.getValue());
         }
         return validNames;
     }
 
-    private static File searchForFile(String pathPrefix) {
+    private static String getIconName(String pathPrefix) {
+        // A file named only for its size, such as /a/star/32.png, leaves the prefix /a/star/. The
+        // icon is then named after the folder, or "icon" if the file lies directly under a root.
+        if(pathPrefix.endsWith("/") || pathPrefix.endsWith("\\")) {
+            String folderName = new File(pathPrefix).getName();
+            return folderName.isEmpty() ? "icon" : folderName;
+        }
+        
+        // Keeps only the text after the last slash or backslash, so C:\icons\star becomes
+        // star. A prefix with no separator is left as it is.
+        return pathPrefix.replaceFirst("^.*[\\\\/]([^\\\\/]+)$", "$1");
+    }
+
+    /**
+     * Looks for an image at pathPrefix followed by the size number, or at pathPrefix alone if size
+     * is null.
+     */
+    private static File searchForFile(String pathPrefix, IconSize size) {
+        String path = size == null ? pathPrefix : pathPrefix + size.getSize();
         // Extensions are tried in IMG_EXT order, each in lower then upper case, and the first
-        // existing readable image wins. For example, star32.png is tried before star32.PNG, which
+        // usable image wins. For example, star32.png is tried before star32.PNG, which
         // comes before star32.bmp.
         for (String ext : IMG_EXT) {
             //file with exactly the path+name, ending with the current file extension
-            File file = new File(pathPrefix + ext);
-            if(file.exists() && isValidImage(file)) {
+            File file = new File(path + ext);
+            if(isUsableFile(pathPrefix, size, file)) {
                 return file;
             }
             
             //file with exactly the path+name, ending with the UPPER CASED file extension
-            file = new File(pathPrefix + ext.toUpperCase());
-            if (file.exists() && isValidImage(file)) {
+            file = new File(path + ext.toUpperCase());
+            if (isUsableFile(pathPrefix, size, file)) {
                 return file;
             }
         }
         return null;
+    }
+
+    private static boolean isUsableFile(String pathPrefix, IconSize size, File file) {
+        return file.exists() && isValidImage(file)
+                && (size == null || isSizeSuffix(pathPrefix, size.getSize(), file));
     }
 
     private static boolean isValidImage(File file){
